The way the sensor handler adapts its matrix to the display rotation is hard to check. The cases sit in nested, inverted conditions, and both rotations and sensor axes appear as raw numbers that only a comment decodes. Starting values are assigned for a case that never uses them. Please rewrite this part so that each display rotation reads as one plain case with its axis pair, using the platform's own names, including for the roll remap. The results must not change: same matrices, roll, and handling of an unexpected rotation.

The handler has to express the rotation matrix in screen axes before anything else uses it, and the axis pair depends on what the display reports. Today that choice is written as a negative test for 0, inside it a negative test for 1, inside that a positive test for 2, and then a negative test for 3 whose body is the failure path. The mapping for 1 ends up at the bottom, in the else of a condition opened many lines earlier. To learn what a given rotation does, I have to unwind the nesting from the outside in.

The values are just as opaque. The axes are the integers 1, 2, 129 and 130, and the roll remap a few lines further down uses 131. A comment translates them into AXIS_X, AXIS_MINUS_Y and so on, which means the code needs a legend for constants the platform already publishes. A slip such as 129 for 130 still compiles and is probably accepted at run time, and it would show up only as a skewed or mirrored orientation in one particular way of holding the device.

The initial assignments are actively misleading. axisY starts at 130 and axisX at 1, which reads as AXIS_X with AXIS_MINUS_Y. That looks like the mapping for an unrotated screen, yet no remap happens for 0, so the pair is never used. The 180-degree branch then assigns 130 to axisY again. The comment has to explain that the defaults do nothing, and I would rather have code in which they don't exist.

I want a switch over the Surface rotation constants, with the SensorManager axis names inside each case. axisX and axisY are declared without values, so the compiler insists that every path reaching the remap has assigned both. A future case that forgets one of them fails to build instead of quietly inheriting a default. ROTATION_0 returns straight away, which states directly that there is nothing to remap.

I considered keeping the switch inline in onSensorChanged, and also a small lookup table indexed by rotation. Inline, the zero case still needs a way to skip the copy and remap, so a condition or a flag comes back around them. A table would need its own range check and would separate the rotation names from the axis pairs, which is the very association I want visible. A private method that remaps the array in place lets each case simply return or fall through to the shared remap, and the event handler goes back to reading as a sequence of steps.

The unexpected-rotation path needs care. At present it calls Assertions.fail() and then returns from the handler, so even if fail() comes back normally, the event is dropped before the roll is read, before the reference is stored and before any listener runs. A return inside the new method only leaves that method, so it has to report the outcome. It returns false after Assertions.fail(), and the handler returns on false. It returns true both when it remapped and when no remap was needed, since in both cases the matrix is ready for use. The header comment should also say that such an event reaches no listener, because that is easy to miss.

Two concrete values show the equivalence. With rotation 1, the present code falls through to the outer else, sets axisX to 2 and axisY to 129, copies the matrix into remappedR and remaps back into the matrix. The new case for ROTATION_90 picks AXIS_Y and AXIS_MINUS_X, which are the same 2 and 129, and performs the same copy and remap. With rotation 3, today's pair is 130 and 1; the ROTATION_270 case gives AXIS_MINUS_Y and AXIS_X, again the same numbers. For 0, neither form copies or remaps at this step. For a value like 7, both call Assertions.fail() and go no further.

The scratch array deserves a look, because remappedR serves several steps in turn. The new method uses the same field, so nothing is allocated per event. The handler still takes its local reference to that array for the roll step, which overwrites it completely as the output of its own remap, so whatever the display step leaves there does not matter. That later call becomes AXIS_X with AXIS_MINUS_Z in place of 1 and 131. The comment before the multiplication says the matrix is copied again; with the first copy now living elsewhere, that word would refer to nothing nearby, so it becomes a plain statement of why the copy is made.

Surface has to be imported alongside Display. The new method stays private, since it only makes sense on a matrix fresh from the sensor vector and nothing outside should depend on it. No public field, constructor or interface is affected, so existing users of the class have nothing to adapt.

A test should pin the four mappings, because this is where a typing error would hide. Feeding one fixed rotation vector through a fresh instance for each rotation, with two listeners since the loop always calls two, and comparing the matrix and roll with values taken from the present code would cover it. A further case with an unknown rotation should check that no listener is called and referenceSet stays false, allowing for Assertions.fail() probably throwing in some configurations.

@@ -3,7 +3,8 @@
  * event builds the matrix and remaps it for the current display rotation. It then reads the roll
  * angle, rotates the matrix 90 degrees about X and multiplies it by a reference matrix stored from
  * the first event. The matrix and roll then go to the first two listeners. All arrays are fields
- * reused on every event, so each listener receives the same matrix array on every call.
+ * reused on every event, so each listener receives the same matrix array on every call. An event
+ * that arrives at an unknown display rotation reaches no listener.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import android.view.Surface;
 
 public final class RotationVectorListener implements SensorEventListener {
   public final Display display;
@@ -45,36 +47,13 @@
     float[] values = sensorEvent.values;
     float[] matrix = this.rotationMatrix;
     SensorManager.getRotationMatrixFromVector(matrix, values);
-    int rotation = this.display.getRotation();
+    if (!remapForDisplay(matrix, this.display.getRotation())) {
+      return;
+    }
     float[] remapped = this.remappedR;
-    // SensorManager axis constants: 1 and 2 are AXIS_X and AXIS_Y, and 129, 130 and 131 are
-    // AXIS_MINUS_X, AXIS_MINUS_Y and AXIS_MINUS_Z. These defaults go unused for rotation 0 because
-    // no remap runs.
-    int axisY = 130;
-    int axisX = 1;
-    if (rotation != 0) {
-      if (rotation != 1) {
-        if (rotation == 2) {
-          axisY = 130;
-          axisX = 129;
-        } else if (rotation != 3) {
-          Assertions.fail();
-          return;
-        } else {
-          axisX = 130;
-          axisY = 1;
-        }
-      } else {
-        axisX = 2;
-        axisY = 129;
-      }
-      // remapCoordinateSystem needs separate input and output arrays, so the matrix is copied out
-      // and the remapped result is written back into matrix.
-      System.arraycopy(matrix, 0, remapped, 0, remapped.length);
-      SensorManager.remapCoordinateSystem(remapped, axisX, axisY, matrix);
-    }
     // This remap feeds only getOrientation; matrix keeps its value.
-    SensorManager.remapCoordinateSystem(matrix, 1, 131, remapped);
+    SensorManager.remapCoordinateSystem(
+        matrix, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, remapped);
     float[] angles = this.orientationAngles;
     SensorManager.getOrientation(remapped, angles);
     // getOrientation fills azimuth, pitch and roll in radians; only the roll at index 2 is kept.
@@ -86,7 +65,7 @@
       OrientationMatrix.storeReference(reference, matrix);
       this.referenceSet = true;
     }
-    // Copied again because multiplyMM must not write into one of its own inputs; the result is
+    // Copied out because multiplyMM must not write into one of its own inputs; the result is
     // matrix times the reference.
     System.arraycopy(matrix, 0, remapped, 0, remapped.length);
     Matrix.multiplyMM(matrix, 0, remapped, 0, reference, 0);
@@ -94,4 +73,38 @@
       this.listeners[i].onOrientationChanged(matrix, roll);
     }
   }
+
+  /**
+   * Remaps matrix in place to the screen axes at the given display rotation. Returns false, with
+   * matrix unchanged, if the rotation is unknown.
+   */
+  private boolean remapForDisplay(float[] matrix, int rotation) {
+    int axisX;
+    int axisY;
+    switch (rotation) {
+      case Surface.ROTATION_0:
+        return true;
+      case Surface.ROTATION_90:
+        axisX = SensorManager.AXIS_Y;
+        axisY = SensorManager.AXIS_MINUS_X;
+        break;
+      case Surface.ROTATION_180:
+        axisX = SensorManager.AXIS_MINUS_X;
+        axisY = SensorManager.AXIS_MINUS_Y;
+        break;
+      case Surface.ROTATION_270:
+        axisX = SensorManager.AXIS_MINUS_Y;
+        axisY = SensorManager.AXIS_X;
+        break;
+      default:
+        Assertions.fail();
+        return false;
+    }
+    // remapCoordinateSystem needs separate input and output arrays, so the matrix is copied out
+    // and the remapped result is written back into matrix.
+    float[] source = this.remappedR;
+    System.arraycopy(matrix, 0, source, 0, source.length);
+    SensorManager.remapCoordinateSystem(source, axisX, axisY, matrix);
+    return true;
+  }
 }
